When a React Native fragment cannot be mounted, the failure says too little. A wrong host activity gives a bare cast error that leaves out the fragment, and a host without a React instance manager is not caught before mounting starts. Both cases should fail with a message naming the fragment and its host. The wrong-host case should stay a ClassCastException; the missing manager should be an IllegalStateException.

Mounting depends on two things from the host: that it is a BaseRNActivity, and that it supplies a ReactInstanceManager. The present code takes both for granted. onAttach casts the activity directly, and onCreateView passes whatever getReactInstanceManager() returns straight into startReactApplication. When either assumption is false, the error comes from the cast or from somewhere inside React Native, and neither of those knows which fragment was being mounted. This is an abstract base with subclasses such as CommunityHomeRnFragment and TopicDetailRnFragment, so the fragment's own class is the first thing I would want to read in a crash.

For the host type I keep ClassCastException, because that is what a wrong host produces today and there is no reason to change the type. Only the text needs to improve. An instanceof test just before the assignment lets me name the fragment, the required activity class and the actual one. I leave it after injection and super.onAttach, where the cast already sits, so the order of events during attachment does not move. Both subclasses call super.onAttach, so they get the clearer message without any change of their own.

For the manager I read it into a local, so the getter is called once, and I test it before constructing the ReactRootView. The field is then not pointed at a new root view that never started. The visible consequence is that the manager is now fetched before the root view is constructed rather than after it; that is probably harmless, since the getter needs only the activity. I choose IllegalStateException because the argument types are fine and it is the host's state that is wrong. Today a null probably ends in a NullPointerException within startReactApplication, so anything catching that type would notice the difference. Returning an empty view instead would hide a setup mistake behind a blank screen, so I prefer to fail.

Take TopicDetailRnFragment attached to a plain Activity. The present cast throws an exception that can speak only of the two activity types. The new one says that the fragment must be attached to a BaseRNActivity and that its host activity is android.app.Activity, with full class names throughout. If the host is a BaseRNActivity whose getter returns null, the present lines create the root view and hand over the null; the new lines stop first and say that this activity has no ReactInstanceManager. With a proper host and manager, the component is still "main" and the props still come from getInitialProps().

A null activity passes the present cast, and under the new check it fails at once on activity.getClass(); the framework probably never delivers one, so I add no separate branch. Tests should pin the exception type and the presence of both class names for a wrong host, the IllegalStateException for a null manager with reactRootView still unset on a first creation, and a normal mount that receives the host's own manager. The comment on the cast also has to describe the new check.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.weldetra.android.freeway.pubsub.RNPubSub;
 import com.weldetra.android.freeway.util.RNLifecycleUtil;
@@ -37,8 +38,16 @@
   @Override public void onAttach(Activity activity) {
     AndroidSupportInjection.inject(this);
     super.onAttach(activity);
-    // The cast throws ClassCastException if the fragment is attached to any other kind of
-    // activity.
+    // Any other kind of activity is rejected with a ClassCastException that names both the
+    // fragment and the host it was attached to.
+    if (!(activity instanceof BaseRNActivity)) {
+      throw new ClassCastException(
+          getClass().getName()
+              + " must be attached to a "
+              + BaseRNActivity.class.getName()
+              + ", but its host activity is "
+              + activity.getClass().getName());
+    }
     this.rnActivity = (BaseRNActivity) activity;
   }
 
@@ -46,10 +55,18 @@
   @Nullable
   public View onCreateView(
       LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    // Depends on onAttach having set rnActivity, whose manager drives the root view. The manager
+    // is checked before a new root view is created.
+    ReactInstanceManager reactInstanceManager = rnActivity.getReactInstanceManager();
+    if (reactInstanceManager == null) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " cannot mount its React Native component: host activity "
+              + rnActivity.getClass().getName()
+              + " has no ReactInstanceManager");
+    }
     reactRootView = new ReactRootView(rnActivity);
-    // Depends on onAttach having set rnActivity, whose manager drives the root view.
-    reactRootView.startReactApplication(
-        rnActivity.getReactInstanceManager(), "main", getInitialProps());
+    reactRootView.startReactApplication(reactInstanceManager, "main", getInitialProps());
     return reactRootView;
   }
 
